The player keeps each user's play spread over several separate records, and replacing a play leaves them inconsistent. When a second media id of the same user is played, listeners never hear that the first one closed. A later close of that first media id then tears down the newer play and reports the newer id closed. Switching a video play to audio keeps the old canvas alive, and video availability is still reported. Each user's play should be one coherent record, replaced as a whole, with listeners told exactly which stream ended.

Today a user's play lives in three places at once. playingMediaIds maps the uid to the media id, canvases maps it to the video canvas, and readyUids remembers whether the first frame was told. playVideo writes all three. playAudio writes only playingMediaIds. playAVClose clears all three, and every callback but onRemoteStreamStats reads playingMediaIds and then sometimes consults one of the other two. Because the records are written independently, each caller has to keep them in step by hand, and several paths do not.

The clearest one is replacement by another media id. Suppose media ids m1 and m2 both resolve through uidOf to user U. After playVideo("m1", v1) and then playVideo("m2", v2), playingMediaIds holds U → m2 and v1's canvas is disposed. Nobody tells listeners that m1 stopped, so whoever showed m1 still believes it is playing. Worse, a later playAVClose("m1") resolves to U, finds m2 stored, unsubscribes U, disposes v2's canvas and reports onPlayClose("m2"). Closing a stale id kills the live stream and names the wrong stream as closed.

The second path is switching modes. After playVideo("m1", v1) and then playAudio("m1"), the canvas map still holds v1's canvas. onRemoteVideoAvailable keeps reporting onPlayVideoSuccess("m1") for what is now meant to be an audio-only play, and the canvas is never disposed until the stream is closed or played into a new view. The comment in playAudio even admits this with "unless an earlier playVideo left one". playAudio also never clears readyUids, so a fresh audio play inherits the earlier play's first-frame state.

I want one record per uid that holds the media id, the canvas (or null for audio), and the ready flag, and that is replaced as a unit. A small private static class Play does this, with an AtomicBoolean for the first-frame flag so the once-only report stays race-free without a separate set. The three maps collapse into a single plays map. Every play, video or audio, builds a fresh Play and hands it to one helper, replacePlay, which puts it and deals with the play it displaced. The displaced play disposes its canvas if it had one. When its media id differs from the new one, listeners hear onPlayClose for the old media id, because nothing else will ever end it. A replacement with the same media id sends nothing, since from the listener's view the same stream simply keeps playing.

An alternative would be to patch each path: add a canvases.remove in playAudio, a notification in playVideo, and a check in playAVClose. I prefer the record because the callbacks also benefit. onRemoteVideoAvailable today reads playingMediaIds and then canvases.containsKey, two lookups that a concurrent replacement can split. With a single plays.get the callback works on one snapshot, so the media id and the canvas it checks belong to the same play. It also keeps future per-play state from becoming a fourth map.

Supporting several simultaneous streams per user is tempting, but the engine calls here all use SESSION_CAMERA, and the callbacks carry only the uid. There is no way to route an answer to one of two plays of the same user, so one play per uid stays the rule. The change only makes the rule honest: the displaced stream is told it ended.

playAVClose needs a guard for stale ids. It resolves the uid as before. If the uid has a play whose media id is not the id passed, and the id passed is not the uid itself, the id belongs to a play that was already replaced and already told closed, so it returns without touching anything. In that case the downLinkStats entry stays too, because those statistics belong to the live play. The uid case matters because release passes uids, and uidOf returns them unchanged. So release still closes every play and listeners still hear each play's media id. Otherwise playAVClose behaves as now: it unsubscribes only when there was a play and the engine is still there, removes the record, disposes the canvas, always drops the uid's stats, and tells listeners only when something was actually playing.

The guard also settles a reentrancy question. replacePlay puts the new play before notifying, so a listener that answers onPlayClose("m1") by calling playAVClose("m1") would otherwise resolve to U and close m2. With the stale-id check, that call is a no-op. I keep the put before notification so that the comment about recording before subscribing stays true, and so the engine's answers for the new play are never dropped in a gap.

With the new lines, the first example runs like this. playVideo("m1", v1) stores Play(m1, c1). playVideo("m2", v2) stores Play(m2, c2), disposes c1 and tells onPlayClose("m1"). playAVClose("m1") finds Play(m2) with "m1" ≠ "m2" and "m1" ≠ U, and returns. playAVClose("m2") unsubscribes U, disposes c2 and tells onPlayClose("m2"). In the second example, playAudio("m1") after playVideo("m1", v1) stores Play(m1, null) and disposes c1 without any close notice. A later onRemoteVideoAvailable(U) is dropped because the canvas is null, and the next first-frame report is told once again for the new play.

That last point is a small behaviour change worth naming: playAudio now starts an unready play, as playVideo already does. I think that is correct, since it is a new subscription. The onRemoteVideoAvailable comment changes to say that an earlier playVideo's canvas no longer counts. The first-frame comment now describes compareAndSet on the play instead of Set.add. The file header loses "clears every record" in favour of clearing the uid's play, and its last sentence now says that replacing a play with another media id tells listeners the earlier one closed.

The imports follow the fields. Set is no longer used once readyUids goes, and AtomicBoolean is new. The downLinkStats map, the subject and the listener list are untouched, and getObservableOfDownLinkLossRate still reports stats for any uid the engine mentions, as its comment says. The package-private callback signatures that the AV manager calls stay exactly the same, as do release and the constructor.

Some edge cases. Media ids are never null in practice: uidOf already hands them to the chm lookup, and the old ConcurrentHashMap put rejected null values, so calling equals on a stored media id is safe. An id whose model has disappeared resolves to itself, and it closes only a play keyed by that same string. Replaying the same media id into a new view still disposes the earlier canvas, so only the newest view renders, as before.

A test should pin down several things. Two media ids of one user must produce exactly one onPlayClose for the first. Closing the replaced id must neither unsubscribe nor notify, nor dispose the live canvas. playAudio after playVideo must dispose the canvas and suppress onPlayVideoSuccess. Repeated first-frame reports must reach listeners once per play, and again after a new play. release must close each play once, by its media id. A listener that closes the old id inside onPlayClose must leave the new play running.

@@ -1,11 +1,12 @@
 /*
  * Turns the room's media ids into engine uids through the stream models that LPPlayerBase keeps,
  * then drives the engine per uid. playVideo subscribes and renders into a fresh canvas, playAudio
- * subscribes without one, and playAVClose unsubscribes and clears every record for the uid.
- * LPAVManagerImpl forwards engine callbacks to the package-private on* methods. These look the uid
- * up in playingMediaIds and tell listeners by media id, dropping uids that aren't being played.
- * All records are keyed by uid, so one user has at most one played stream here: playing a second
- * media id of the same user replaces the first.
+ * subscribes without one, and playAVClose unsubscribes and clears the uid's play.
+ * LPAVManagerImpl forwards engine callbacks to the package-private on* methods. These look the
+ * uid's play up and tell listeners by its media id, dropping uids that aren't being played.
+ * Each uid holds one play, so one user has at most one played stream here: playing a user again
+ * replaces the play before, dropping any canvas it had, and when the media id differs listeners
+ * hear the earlier media id close.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -18,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -37,14 +38,27 @@
      * Not final: release sets it to null, after which playVideo and playAudio return at once.
      */
     private BJYRtcEngine rtcEngine;
-    /** The streams played, by the engine uid of their user: their media id and their canvas. */
-    private final Map<String, String> playingMediaIds = new ConcurrentHashMap<>();
-    /**
-     * One canvas per uid; playVideo disposes a replaced canvas and playAVClose a closed one.
-     */
-    private final Map<String, BJYRtcEngine.BJYVideoCanvas> canvases = new ConcurrentHashMap<>();
-    /** The streams whose first frame was told; the engine may report it more than once. */
-    private final Set<String> readyUids = ConcurrentHashMap.newKeySet();
+    /**
+     * One user's play on the engine: the media id listeners hear, the canvas its video renders
+     * into (null for an audio-only play) and whether its first frame was told.
+     */
+    private static final class Play {
+        final String mediaId;
+        final BJYRtcEngine.BJYVideoCanvas canvas;
+        /** Set once the first frame was told; the engine may report it more than once. */
+        final AtomicBoolean ready = new AtomicBoolean();
+
+        Play(String mediaId, BJYRtcEngine.BJYVideoCanvas canvas) {
+            this.mediaId = mediaId;
+            this.canvas = canvas;
+        }
+    }
+
+    /**
+     * The streams played, by the engine uid of their user. Each uid holds one play, replaced as a
+     * whole, so its media id, canvas and first-frame state never disagree.
+     */
+    private final Map<String, Play> plays = new ConcurrentHashMap<>();
     /**
      * Latest remote statistics per uid, stored for any uid the engine reports; playAVClose removes
      * a closed uid's entry.
@@ -75,27 +89,39 @@
         return mediaModel.getUser().getUserId();
     }
 
+    /**
+     * Makes the play the uid's only one. The play it replaces gives up its canvas, so only the
+     * newest view renders that user, and when it carried another media id its listeners hear
+     * onPlayClose for that media id, since nothing else ends it.
+     */
+    private void replacePlay(String uid, Play play) {
+        Play old = plays.put(uid, play);
+        if (old == null) {
+            return;
+        }
+        if (old.canvas != null) {
+            old.canvas.dispose();
+        }
+        if (!old.mediaId.equals(play.mediaId)) {
+            for (LPPlayerListener listener : listeners) {
+                listener.onPlayClose(old.mediaId);
+            }
+        }
+    }
+
     @Override
     public void playVideo(String mediaId, LPVideoView videoView) {
         if (rtcEngine == null || videoView == null) {
             return;
         }
         String uid = uidOf(mediaId);
-        // Recorded before subscribing, so the engine's answers, which carry only the uid, map back
-        // to this media id; a later media id of the same user overwrites it.
-        playingMediaIds.put(uid, mediaId);
-        // Cleared so that the first frame of this new play is reported again through
-        // onReadyToPlay.
-        readyUids.remove(uid);
         // LPVideoView always prefers SURFACE_VIEW unless a subclass overrides
         // getPreferredViewType, so the canvas is normally surface-based.
         BJYRtcEngine.BJYVideoCanvas canvas = rtcEngine.createVideoCanvas(videoView.getPreferredViewType() == LPConstants.LPVideoViewType.SURFACE_VIEW);
-        BJYRtcEngine.BJYVideoCanvas old = canvases.put(uid, canvas);
-        // Playing the same uid into a new view disposes the earlier canvas, so only the newest
-        // view renders that user.
-        if (old != null) {
-            old.dispose();
-        }
+        // Recorded before subscribing, so the engine's answers, which carry only the uid, map back
+        // to this media id. The new play starts unready, so its first frame is reported again
+        // through onReadyToPlay.
+        replacePlay(uid, new Play(mediaId, canvas));
         videoView.setHolderView(canvas.getCanvas());
         rtcEngine.subscribe(uid, true, true, SESSION_CAMERA);
         rtcEngine.play(uid, canvas, SESSION_CAMERA);
@@ -113,35 +139,39 @@
             return;
         }
         String uid = uidOf(mediaId);
-        playingMediaIds.put(uid, mediaId);
-        // Audio only: no canvas is made, so onRemoteVideoAvailable skips this uid unless an
-        // earlier playVideo left one.
+        // Audio only: the play has no canvas, so a canvas an earlier playVideo left for this uid
+        // is disposed and onRemoteVideoAvailable skips the uid.
+        replacePlay(uid, new Play(mediaId, null));
         rtcEngine.subscribe(uid, true, false, SESSION_CAMERA);
     }
 
     @Override
     public void playAVClose(String id) {
         String uid = uidOf(id);
-        String mediaId = playingMediaIds.get(uid);
+        Play play = plays.get(uid);
+        // A media id whose play a later media id of the same user replaced was told closed
+        // already; closing it again leaves the newer play running. The uid itself, as release
+        // passes it, closes whatever the uid plays.
+        if (play != null && !id.equals(play.mediaId) && !id.equals(uid)) {
+            return;
+        }
         // Unsubscribes only what this player asked for. The local records below are cleared either
         // way, and closing an id never played sends no onPlayClose.
-        if (mediaId != null && rtcEngine != null) {
+        if (play != null && rtcEngine != null) {
             rtcEngine.unsubscribe(uid, SESSION_CAMERA);
         }
-        playingMediaIds.remove(uid);
-        readyUids.remove(uid);
-        BJYRtcEngine.BJYVideoCanvas canvas = canvases.remove(uid);
-        if (canvas != null) {
-            canvas.dispose();
+        plays.remove(uid);
+        if (play != null && play.canvas != null) {
+            play.canvas.dispose();
         }
         downLinkStats.remove(uid);
-        if (mediaId == null) {
+        if (play == null) {
             return;
         }
         // Listeners get the media id stored at play time, not the id passed in; for example,
         // release passes a uid, but listeners hear the stream's media id.
         for (LPPlayerListener listener : listeners) {
-            listener.onPlayClose(mediaId);
+            listener.onPlayClose(play.mediaId);
         }
     }
 
@@ -170,46 +200,46 @@
     }
 
     void onSubscribeResult(String uid, boolean connected) {
-        String mediaId = playingMediaIds.get(uid);
-        if (mediaId == null) {
-            return;
-        }
-        for (LPPlayerListener listener : listeners) {
-            listener.onStreamConnectionChange(mediaId, connected);
+        Play play = plays.get(uid);
+        if (play == null) {
+            return;
+        }
+        for (LPPlayerListener listener : listeners) {
+            listener.onStreamConnectionChange(play.mediaId, connected);
         }
     }
 
     void onRemoteVideoAvailable(String uid) {
-        String mediaId = playingMediaIds.get(uid);
-        // Video availability is told only for uids that playVideo gave a canvas, not for
-        // audio-only plays.
-        if (mediaId == null || !canvases.containsKey(uid)) {
-            return;
-        }
-        for (LPPlayerListener listener : listeners) {
-            listener.onPlayVideoSuccess(mediaId);
+        Play play = plays.get(uid);
+        // Video availability is told only for plays that playVideo gave a canvas, not for
+        // audio-only plays, even when an earlier playVideo of the uid had one.
+        if (play == null || play.canvas == null) {
+            return;
+        }
+        for (LPPlayerListener listener : listeners) {
+            listener.onPlayVideoSuccess(play.mediaId);
         }
     }
 
     void onRemoteAudioAvailable(String uid) {
-        String mediaId = playingMediaIds.get(uid);
-        if (mediaId == null) {
-            return;
-        }
-        for (LPPlayerListener listener : listeners) {
-            listener.onPlayAudioSuccess(mediaId);
+        Play play = plays.get(uid);
+        if (play == null) {
+            return;
+        }
+        for (LPPlayerListener listener : listeners) {
+            listener.onPlayAudioSuccess(play.mediaId);
         }
     }
 
     void onFirstFrameAvailable(String uid) {
-        String mediaId = playingMediaIds.get(uid);
-        // add is false when the uid was already told, so repeated first-frame reports reach
-        // listeners once per play.
-        if (mediaId == null || !readyUids.add(uid)) {
-            return;
-        }
-        for (LPPlayerListener listener : listeners) {
-            listener.onReadyToPlay(mediaId);
+        Play play = plays.get(uid);
+        // compareAndSet fails when this play was already told, so repeated first-frame reports
+        // reach listeners once per play.
+        if (play == null || !play.ready.compareAndSet(false, true)) {
+            return;
+        }
+        for (LPPlayerListener listener : listeners) {
+            listener.onReadyToPlay(play.mediaId);
         }
     }
 
@@ -223,9 +253,8 @@
 
     /** Stops every stream; the engine is the AV manager's to dispose. */
     void release() {
-        // Keys are copied first because playAVClose removes entries from playingMediaIds during
-        // the loop.
-        for (String uid : new ArrayList<>(playingMediaIds.keySet())) {
+        // Keys are copied first because playAVClose removes entries from plays during the loop.
+        for (String uid : new ArrayList<>(plays.keySet())) {
             playAVClose(uid);
         }
         listeners.clear();
